Starting a camera-button swing while an earlier swing on the same view is still running makes the two animations fight over the view's rotation for the rest of the overlap, so the button jitters instead of rocking smoothly. A new swing should take over cleanly from the old one and carry on from the angle the button is actually at, rather than snapping back to upright first.

Today shareCameraButton builds a fresh AnimatorSet on every call. It chains three ObjectAnimators on View.ROTATION, 0 to 20, 20 to -20 and -20 to 0, over 250, 500 and 250 ms, and starts the set. Nothing remembers that set. A second call within the same second leaves the first set running. The ObjectAnimators do not auto-cancel one another, so both sets keep writing ROTATION on every frame and the last listener to run in each frame wins. The shake image view calls this for itself, and it probably shakes again on a timer or on repeated triggers, so overlap is a realistic case and not a contrived one.

For example, with calls at 0 ms and 400 ms, the first set is partway through its 20 to -20 leg when the second set begins its 0 to 20 leg. For the next 600 ms both drive the same property, and the button flickers between two unrelated angles. The first set finishes at 1000 ms and writes 0, while the second still runs until 1400 ms. After the change, the second call cancels the first set at whatever angle it reached. The new first leg then turns from that angle to 20 over 250 ms and carries on from there. From rest, getRotation() is 0, so an isolated swing gives exactly the same 0, 20, -20, 0 path and timings as now.

To find the running set I need a per-view record. A view tag would be the obvious place, but an int tag key needs a resource id, and a plain setTag could clash with whatever the view already stores. Instead I keep a static WeakHashMap from view to its current AnimatorSet, so the map never keeps a detached view alive. The end listener must not capture the view. If it did, the value would strongly reference its own key and defeat the weak map. So on onAnimationEnd it removes itself by value through values().remove(animation). A cancelled set also receives onAnimationEnd, so when a new swing cancels the old one, the entry is gone before the new set is put in. The anonymous listener gets the same surgeon hook check as the other anonymous classes in this class. Animator, Map and WeakHashMap need imports.

I considered resetting rotation to 0 after cancelling and keeping the fixed 0 start. That would trade the jitter for a visible snap, so starting from the current rotation is the better choice. The map is touched only from the thread that starts animations, which is the UI thread, so it needs no synchronisation. The null-view early return still comes before any map access. The comment describing the three legs has to say that the first leg now starts at the current angle.

A test should pin down three things. Two calls close together leave only the later set running. The later swing's first leg begins at the rotation the view had when the earlier set was cancelled. After a swing ends normally, the view no longer has an entry in the map.

@@ -7,6 +7,7 @@
  */
 package com.zenvelix.android.fliggyai.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -18,11 +19,19 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 动画工具
  */
 public class AnimationUtils {
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * 每个控件当前正在执行的摇摆动画，控件以弱引用持有
+     */
+    private static final Map<View, AnimatorSet> SWING_ANIMATORS = new WeakHashMap<>();
 
     /**
      * @param view     执行动画的控件
@@ -139,14 +148,20 @@
         if (view == null) {
             return;
         }
-        // Three sequential rotations, 0 to 20, 20 to -20 and -20 to 0 degrees, take 250, 500 and
-        // 250 ms. The whole swing lasts 1000 ms, and each leg turns at the same 20 degrees per 250
-        // ms.
+        // A swing still running on this view is cancelled first, so two swings never drive the
+        // rotation at the same time.
+        AnimatorSet running = SWING_ANIMATORS.get(view);
+        if (running != null) {
+            running.cancel();
+        }
+        // Three sequential rotations, from the current angle (0 when the view is at rest) to 20,
+        // 20 to -20 and -20 to 0 degrees, take 250, 500 and 250 ms. The whole swing lasts 1000 ms;
+        // from rest each leg turns at the same 20 degrees per 250 ms.
         AnimatorSet animatorSet = new AnimatorSet();
 
         // 摇摆动画
-        // 第一次摇摆动画
-        ObjectAnimator leftSwing1 = ObjectAnimator.ofFloat(view, View.ROTATION, 0, 20);
+        // 第一次摇摆动画，从当前角度开始
+        ObjectAnimator leftSwing1 = ObjectAnimator.ofFloat(view, View.ROTATION, view.getRotation(), 20);
         leftSwing1.setDuration(250);
 
         // 反向摇摆动画
@@ -163,6 +178,20 @@
         // Setting the interpolator on the AnimatorSet applies it to each of the three child
         // animators, so every leg eases in and out on its own.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The listener must not hold the view, or the map value would keep its own key alive.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[] { this, animation });
+                    return;
+                }
+                SWING_ANIMATORS.values().remove(animation);
+            }
+        });
+        SWING_ANIMATORS.put(view, animatorSet);
         view.setClickable(true);
         animatorSet.start();
     }
